Tapping the add-child row in the account selector popup gives the user no feedback when its link cannot be opened. A blank link is parsed and handed to the navigator anyway, and an exception raised because no app handles the link escapes from the tap handler. In both cases the user should see a localized message near the row, even when the list is long enough to scroll, and the popup should stay usable. Screen readers should be told about the message too. Links that open today must keep opening as they do now, and existing callers must compile unchanged.

The add-child row's click handler does one thing: it calls navigator.handleDeepLink with the context and Uri.parse(addChildButton.deeplinkUrl). Nothing checks the URL first, nothing catches an exception, and nothing records how the attempt went. From the user's side, the row therefore has only one designed outcome, which is that the link opens. Every other outcome is either silence or whatever an escaping exception does to the app.

Two failures matter here. The first is a blank URL. Uri.parse does not validate its argument, so an empty string becomes an empty Uri without complaint and travels on to the navigator. The second is a link that nothing on the device can handle, for which Android throws ActivityNotFoundException when an activity is started. handleDeepLink probably starts an activity at some point, so that exception can probably reach this handler. Whether the navigator already catches it still has to be checked, but catching it here is harmless either way.

I want both cases to end in the same place: a message in the list, directly under the row that was tapped. The alternative is a new callback on the public composable, so that the caller presents the error. That would need a default value to keep callers compiling, and a default that does nothing would turn an exception into silence, which is no improvement. Showing the message inside the list helps every caller at once and leaves the public signature alone.

The message needs text, and it should be localized. A literal in the code would not be, and a new string resource would have to be added outside this code. The platform already ships android.R.string.httpErrorBadUrl, which is public, translated and meant for a URL that cannot be opened. Its wording is more general than a sentence written for this row would be, but it is accurate enough for a blank link and acceptable for one that no app handles. A dedicated string can replace it later without touching the logic.

The decision about what counts as failure goes into a small function, openAddChildLink, which takes the URL and a lambda that does the opening, and returns a Boolean. It returns false for a null or blank URL without calling the lambda, and false when the lambda throws ActivityNotFoundException. Otherwise it returns true. Passing a lambda keeps the navigator's type out of the signature, and it also lets a test drive the function without composing any UI. I make it internal for that reason.

I deliberately catch only ActivityNotFoundException. Catching every exception would also hide programming errors inside the navigator behind a polite message, and those should stay loud. I also do not reject a URL that merely lacks a scheme. Such a link is suspicious, but the navigator may resolve relative links itself, and refusing them here could break something that works. Only a blank value is certain to lead nowhere, so only a blank value is stopped before the navigator sees it.

The state lives beside listState in AccountSelectorList, because both the click handler and the list content need it. I use a counter, addChildLinkFailures, instead of a Boolean. A Boolean that is already true does not change on a second failed tap, so an effect keyed on it would not run again. With a counter, each failure gives a new value and the effect restarts. A successful open sets the counter back to 0, which removes the message.

The remember call is keyed on addChildButton?.deeplinkUrl. If the model is refreshed with a different link while the popup is open, the old failure says nothing about the new link, so the counter starts again at 0. The safe call is needed because addChildButton can be null. In that case the message is not emitted at all, since it sits inside the same null check as the row.

Showing the message is not enough by itself, because the LazyColumn is limited by heightIn(max = peekHeight). The add-child row comes after the accounts, so on a long list a message below it could land under the cut, and the user would again see nothing. A LaunchedEffect keyed on the counter therefore scrolls to the message. The accounts take indices 0 to accounts.size - 1, the add-child row takes accounts.size, and the message takes accounts.size + 1. When everything fits, there is nothing to scroll.

Take three accounts and a deeplinkUrl of "". At present, the tap parses "" into an empty Uri and passes it to handleDeepLink, and this code neither notices nor reports that the link is unusable. With the new lines, openAddChildLink returns false before any parsing, addChildLinkFailures goes from 0 to 1, the message appears as item 4, and the list scrolls to index 4. A second tap moves the counter to 2 and scrolls to index 4 again.

Now take the same three accounts and a non-blank link that no installed app handles, and assume that the navigator lets the platform's exception through. At present, ActivityNotFoundException leaves the click lambda uncaught, which normally ends the process. With the new lines, the exception is caught, the function returns false, and the user gets the same message while the popup stays open. For a link that does open, the navigator receives the same context and an equal Uri as before, and the counter stays at 0.

For accessibility, the message row merges its descendants and is marked as a polite live region, so that a screen reader is told when it appears without interrupting current speech. The collection size reported through collectionInfo stays at accounts.size, because the message is no more an account than the add-child row is. The comment above the LazyColumn names only the add-child row as left out, so it has to mention the message as well.

The message reuses AccountSelectorRow, so that its padding and type match its neighbours. That row defaults to a single line with an ellipsis, which would probably cut a sentence short in a card this narrow, so I pass a larger maxLines through a named constant set to 4. I leave the colour at the row's default, because I do not want to assume that the theme offers a dedicated error colour.

A test of openAddChildLink should pin down four cases: "" and "   " return false and never call the lambda, a lambda that throws ActivityNotFoundException gives false, and a lambda that returns normally gives true and receives the parsed Uri. One more should check that a different exception, such as IllegalStateException, still propagates. A UI test should tap the row with a blank link on a list taller than the cap and assert that the message is displayed, then swap in a new URL and assert that it is gone.

@@ -4,10 +4,13 @@
  * drives its own MutableTransitionState. A dismissal, whether an outside tap or a pick, only sets
  * the target to hidden. A LaunchedEffect calls onDismissRequest to clear expanded once the exit
  * animation has settled, so the popup stays in composition while it fades out. The list fades in
- * after the card and caps its own height so that a row crossing the cap is cut in half.
+ * after the card and caps its own height so that a row crossing the cap is cut in half. When the
+ * add-child link cannot be opened, a message row appears under the add-child row and the list
+ * scrolls to it.
  */
 package com.robinhood.velrera.accountselector
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -54,8 +57,10 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -250,6 +255,20 @@
             if (it == EnterExitState.Visible) 1f else 0f
           }
   val listState = rememberLazyListState()
+  // Counts the failed attempts to open the add-child link since the last successful one; the
+  // message row shows while it is above zero. It is a count rather than a flag so that every
+  // failed tap restarts the effect below. A different link starts again at zero.
+  var addChildLinkFailures by
+      remember(addChildButton?.deeplinkUrl) { mutableStateOf(0) }
+  // The message is the last item, so on a long list it could appear below the cut where nobody
+  // would see it. Scroll to it after each failure.
+  LaunchedEffect(addChildLinkFailures) {
+    if (addChildLinkFailures > 0) {
+      // The accounts take the indices below accounts.size and the add-child row takes
+      // accounts.size itself, which puts the message one further.
+      listState.animateScrollToItem(accounts.size + 1)
+    }
+  }
   val density = LocalDensity.current
   // Caps the list at 70% of the window's height. For example, a 2000 px window gives a cap of 1400
   // px, converted to dp.
@@ -292,8 +311,8 @@
         }
   }
 
-  // collectionInfo counts only the accounts, so the add-child row is left out of the reported
-  // size. The alpha applies to the whole list.
+  // collectionInfo counts only the accounts, so the add-child row and its failure message are left
+  // out of the reported size. The alpha applies to the whole list.
   LazyColumn(
       modifier =
           Modifier.heightIn(max = peekHeight)
@@ -327,10 +346,11 @@
                 color = BentoTheme.colors.fg2,
                 modifier =
                     Modifier.fillMaxWidth().clickable {
-                      navigator.handleDeepLink(
-                          context,
-                          Uri.parse(addChildButton.deeplinkUrl),
-                      )
+                      val opened =
+                          openAddChildLink(addChildButton.deeplinkUrl) { uri ->
+                            navigator.handleDeepLink(context, uri)
+                          }
+                      addChildLinkFailures = if (opened) 0 else addChildLinkFailures + 1
                     },
                 icon = {
                   BentoIcon(
@@ -338,6 +358,22 @@
                       null,
                       BentoTheme.colors.fg2)
                 })
+          }
+          // Present only while the latest attempt to open the link has failed. The popup stays
+          // open, so the user can try again or pick an account instead.
+          if (addChildLinkFailures > 0) {
+            item {
+              AccountSelectorRow(
+                  // The platform's own text for a URL that cannot be opened, already translated.
+                  text = stringResource(android.R.string.httpErrorBadUrl),
+                  maxLines = ADD_CHILD_ERROR_MAX_LINES,
+                  // A polite live region lets screen readers announce the message when it appears,
+                  // without interrupting what they are reading.
+                  modifier =
+                      Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                      })
+            }
           }
         }
       }
@@ -389,6 +425,28 @@
 }
 
 /**
+ * Parses the add-child link, hands it to open, and returns whether that worked. A missing or blank
+ * link returns false without calling open, and so does a link that no activity can handle. Any
+ * other exception from open is passed on, since it points to a bug rather than to a bad link.
+ */
+internal fun openAddChildLink(deeplinkUrl: String?, open: (Uri) -> Unit): Boolean {
+  // Uri.parse accepts a blank string without complaint, so it has to be ruled out here.
+  if (deeplinkUrl.isNullOrBlank()) {
+    return false
+  }
+  return try {
+    open(Uri.parse(deeplinkUrl))
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
+  }
+}
+
+/**
+ * The number of lines the add-child failure message may wrap to before it is ellipsized.
+ */
+private const val ADD_CHILD_ERROR_MAX_LINES = 4
+/**
  * The fraction of the window's height that the list may take before it is cut.
  */
 private const val POPUP_HEIGHT_MAX_PERCENTAGE = .7f
